On Android 11 and later, opening the private folder without all-files access assumes the device offers the per-app page for granting it. The platform does not guarantee that page, and where it is missing the tap crashes the app. The user should then be taken to the general all-files access page. If that is missing too, they should get a short message saying the feature cannot be used, without the explanatory dialog.

When the device runs Android 11 or later and Environment.isExternalStorageManager() is false, the action builds a single intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and starts it for a result. Nothing around that call allows for the page being absent. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves invoke, so the tap probably ends in a crash, and the hint dialog that follows is never reached.

The platform also has a broader page, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that asks for this access and takes no data. It leads to the same grant with one more step for the user, so it is the natural second choice. I keep the per-app page first because it lands directly on the right switch, and devices that have it should see no difference. The same caveat applies to the list page, so a third outcome is needed when neither can be started.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query answer null for an activity that would in fact start, and this branch runs only on those versions. Trying the start and reacting to its failure gives the true answer. I catch only that one exception, so any other failure still surfaces as it does today. The attempts go into a small private function that reports whether a page opened, which keeps invoke readable.

Take an app whose package name is com.example.app on API 30 without the access. With the per-app page present, both the present and the new code start it with the data package:com.example.app under manageStorageRequestCode and then launch ExternalDialogActivity. With that page missing, the present code throws, whereas the new code starts the list page under the same request code and then shows the dialog. With both missing, the new code shows a toast and returns. On API 29 the first condition is already true and openFolder.invoke() runs as before.

The dialog has to depend on a page having opened, because its text explains a permission the user is about to grant; over no page at all it would only confuse. I also don't open the folder as a last resort, since that would bypass the access condition just above. Reusing the request code means whatever handles the result needs no new case, though it is worth checking that the handler looks at the actual access state and not at which page came back. The list bound to the layout creates this action from a page and a directory, and that constructor keeps its shape.

A test should pin down three cases with an activity that rejects chosen intents: per-app page accepted, only the list page accepted, and neither. It should check the order of attempts, the request code on each, and that ExternalDialogActivity is launched in the first two cases only. The header comment describes a single system page, so it needs to cover the fallback and the message as well.

@@ -2,16 +2,20 @@
  * Opens the private folder, first showing an interstitial ad to non-premium users when the
  * "privacy_space_into_ad" switch is on. The folder opens directly below Android 11, or when
  * all-files access is already granted. Otherwise the system page for granting all-files access is
- * started for a result under the view model's request code. An explanatory dialog activity is then
- * launched with the hint text.
+ * started for a result under the view model's request code; devices without the per-app page get the
+ * list of all apps instead. An explanatory dialog activity is then launched with the hint text. If
+ * neither page exists, a toast says so and no dialog is shown.
  */
 package com.norbetro.conceal.module.privacy_space
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.common.util.AccelerateUtils
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
@@ -23,6 +27,25 @@
     private val fragment: PrivacyVideoListFragment,
     private val homeFileDir: File,
 ) : () -> Unit {
+    /**
+     * Starts the first system page for granting all-files access that this device has: the page of
+     * this app, else the list of all apps. Returns false when the device has neither.
+     */
+    private fun startAccessPage(activity: Activity, requestCode: Int): Boolean {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.parse("package:" + activity.packageName)
+        val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in listOf(appPage, listPage)) {
+            try {
+                activity.startActivityForResult(page, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, go on to the next one.
+            }
+        }
+        return false
+    }
+
     override fun invoke() {
         if(!PremiumCheck.isPremium()){
             if(AccelerateUtils.isSwitchOpen("privacy_space_into_ad")){
@@ -41,9 +64,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
             openFolder.invoke()
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent, model.manageStorageRequestCode)
+            if (!startAccessPage(activity, model.manageStorageRequestCode)) {
+                Toast.makeText(activity, "当前设备没有所有文件访问权限的设置页面,无法使用此功能。", Toast.LENGTH_LONG).show()
+                return
+            }
             ActivityRouter(activity).apply {
                 put("hint_text", "所有文件访问权限:用于将图片或视频从手机相册中转移至应用中,无权限则无法正常使用此功能。")
             }.startActivity(ExternalDialogActivity::class.java, null)
